The status layer lets a screen choose its empty-state text and picture only once, when it is built. A screen whose empty state depends on what the user is doing, such as "no orders yet" versus "nothing matches this filter", cannot change them later without reaching into the layer's internal views. Screens should be able to change the empty text (from a string resource or a plain string) and the empty picture at any time. They should also be able to return to the layout's own default text and picture using the same "0 or null means default" rule the constructor follows.

Today the constructor inflates the layer, finds `wellebexTvEmpty` into a local `TextView` and applies either `emptyTextRes` or `emptyText` to it. It then looks up `wellebexIvEmpty` only when `emptyDrawableRes` is non-zero and sets the image. After that, neither view is reachable through the class. Besides `getRoot()`, only the views returned by `setViewByStatus` are exposed, and a caller could dig the views out of them only by knowing the framework's resource ids. So the empty state is fixed for the life of the screen, even though `setViewByStatus(EMPTY_VIEW)` may be called many times under different circumstances.

The fix is to keep both views as fields and offer setters for the text and the picture. I want the setters to follow the constructor's conventions rather than invent new ones. The constructor treats `emptyTextRes == 0` as "no resource" and a null `emptyText` as "use the default". It treats `emptyDrawableRes == 0` as "use the default picture". The natural runtime version is that 0 or null brings back that default.

That needs the default to be remembered. The only source of it is the inflated layout itself. So right after finding the two views, and before any custom text or picture is applied, I capture `emptyTextView.getText()` and `emptyImageView.getDrawable()` into final fields. The image view is now always looked up, not only when a custom drawable is given. That costs one `findViewById` and changes nothing visible. The custom-text and custom-picture branches keep their exact conditions and order, so every current construction shows what it shows today.

I considered simply passing 0 through to `setImageResource`, which clears the image. I also considered letting `setText(0)` run, which would throw because 0 is not a valid resource id. Both would make the setters behave differently from the constructor for the same argument, so I restore the captured defaults instead. Keeping the layout's `Drawable` instance and handing it back with `setImageDrawable` is safe, because it only ever goes back into the same `ImageView` it came from. If the layout has no picture, the captured drawable is null, and restoring clears the image, which matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

There are two text setters: one taking a string resource and one taking a `CharSequence`. A `CharSequence` accepts spans as well as plain strings. A literal null can only match the `CharSequence` overload, so there is no ambiguity. The setters only change content and never touch visibility. If the empty view is on screen, the new text shows immediately. If it is not, the text waits for the next `setViewByStatus(EMPTY_VIEW)`. `updateLayer` does not need to be involved.

Take a screen built with `emptyTextRes` 0 and `emptyText` "No orders". Today it shows "No orders" whenever it is empty, and there is no supported way to say "No results" after the user applies a filter. With the new lines, calling the text setter with "No results" changes the label. Calling it with null then puts back the layout's own text, not "No orders", because "default" in the constructor's documentation means the layout default too. Similarly, a screen built with `emptyDrawableRes` 0 can set a custom picture later and pass 0 afterwards to get the layout's picture back.

Callers are not affected. The activity and fragment base classes still construct with the same six arguments and use `getRoot`, `startProgress`, `endProgress` and `setViewByStatus` as before, and those methods are unchanged. Those base classes keep their `WholeViewStatus` private, so they will probably want thin pass-through methods later. That is a separate step and not required for this class to be correct.

A test should pin down four things. Construction with a text resource, a string, or neither still yields the same label as now. Setting a new text and then null restores the inflated layout's text rather than the constructor's custom text. Setting a drawable and then 0 restores the layout's drawable instance. Calling the resource setter with 0 does not throw. It should also check that none of the setters change the visibility of the layer or of the empty view.

@@ -1,5 +1,6 @@
 package com.wellebex.base.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     private final View failView;
 
+    private final TextView emptyTextView;
+
+    private final ImageView emptyImageView;
+
+    /** The empty text as inflated from the layout, before any custom text. */
+    private final CharSequence defaultEmptyText;
+
+    /** The empty picture as inflated from the layout, before any custom picture. */
+    private final Drawable defaultEmptyDrawable;
+
     /**
      * @param emptyTextRes     text shown when empty, or 0
      * @param emptyText        text shown when empty when emptyTextRes is 0, or null for the default
@@ -60,14 +71,17 @@
         progress = layer.findViewById(R.id.wellebexProgressBar);
         emptyView = layer.findViewById(R.id.wellebexEmptyContainer);
         failView = layer.findViewById(R.id.wellebexLlContainer);
-        TextView emptyTextView = (TextView) layer.findViewById(R.id.wellebexTvEmpty);
+        emptyTextView = (TextView) layer.findViewById(R.id.wellebexTvEmpty);
+        emptyImageView = (ImageView) layer.findViewById(R.id.wellebexIvEmpty);
+        defaultEmptyText = emptyTextView.getText();
+        defaultEmptyDrawable = emptyImageView.getDrawable();
         if (emptyTextRes != 0) {
             emptyTextView.setText(emptyTextRes);
         } else if (emptyText != null) {
             emptyTextView.setText(emptyText);
         }
         if (emptyDrawableRes != 0) {
-            ((ImageView) layer.findViewById(R.id.wellebexIvEmpty)).setImageResource(emptyDrawableRes);
+            emptyImageView.setImageResource(emptyDrawableRes);
         }
         if (showProgress) {
             startProgress();
@@ -104,6 +118,38 @@
         return status == EMPTY_VIEW ? emptyView : status == FAIL_VIEW ? failView : contentView;
     }
 
+    /**
+     * Changes the text shown when empty, or puts back the layout's default text when textRes is 0.
+     * Does not change which view is shown.
+     */
+    public void setEmptyText(int textRes) {
+        if (textRes != 0) {
+            emptyTextView.setText(textRes);
+        } else {
+            emptyTextView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Changes the text shown when empty, or puts back the layout's default text when text is null.
+     * Does not change which view is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text != null ? text : defaultEmptyText);
+    }
+
+    /**
+     * Changes the picture shown when empty, or puts back the layout's default picture when
+     * drawableRes is 0. Does not change which view is shown.
+     */
+    public void setEmptyDrawable(int drawableRes) {
+        if (drawableRes != 0) {
+            emptyImageView.setImageResource(drawableRes);
+        } else {
+            emptyImageView.setImageDrawable(defaultEmptyDrawable);
+        }
+    }
+
     private void updateLayer() {
         boolean shown = progress.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE
                 || failView.getVisibility() == View.VISIBLE;
